Opening someone else's theme list without a user name shows the title "我的主题" ("my themes"), which wrongly suggests the list is the viewer's own. When the themes belong to another user but no name was passed, the title should still show they belong to someone else.

Today onCreate picks the title from the "name" extra alone. A non-empty userName gives "<name>的主题"; anything else gives "我的主题". The otherTheme flag, read from "other_theme" just before, plays no part in that choice. So an intent built by the five-argument getIntent with otherTheme true and a null or empty userName opens a list of another user's themes under a "my themes" title. The condition also checks userName != null after TextUtils.isEmpty, which already covers null.

I want the title to depend on both pieces of state. A name still wins, because it is the most specific. With no name, otherTheme decides: true gives a neutral "TA的主题" ("their themes"), and false keeps "我的主题". I put this in a small private method that returns the title, and onCreate calls setFirstTitle with its result. A third branch inside onCreate's if/else would work too. The method keeps onCreate short and gives one documented place for the rule, which is now three-way. I drop the redundant null check in the process.

Cases: otherTheme true with userName null produces "我的主题" today and "TA的主题" afterwards. otherTheme false with userName "abc" produces "abc的主题" both before and after, since a name still comes first. The three-argument getIntent sets neither extra, so otherTheme defaults to false and its callers keep "我的主题", as its javadoc says. MyThemeFragment only reads the public otherTheme field, which stays as it is, so the fragment is unaffected. The method must run after the extras are read, and it does, because onCreate calls it at the same point the old if/else sat.

A Robolectric test should pin all three outcomes. Launch with other_theme true and no name and expect "TA的主题". Launch with a name and expect "<name>的主题" whatever the flag. Launch with neither extra and expect "我的主题".

@@ -59,6 +59,20 @@
 		return intent;
 	}
 	
+	/**
+	 * 根据主题归属生成标题：有用户名时为"<name>的主题"；
+	 * 查看他人主题但没有用户名时为"TA的主题"；否则为"我的主题"
+	 */
+	private String buildTitle() {
+		if (!TextUtils.isEmpty(userName)) {
+			return userName + "的主题";
+		}
+		if (otherTheme) {
+			return "TA的主题";
+		}
+		return "我的主题";
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +89,8 @@
 		userName = intent.getStringExtra("name");
 		setContentView(R.layout.activity_include_list_fragment);
 		changeBackImageButton(R.drawable.actionbar_back_v7);
-		// A non-empty name produces "<name>的主题" (that user's themes); otherwise the title is
-		// "我的主题" (my themes).
-		if (!TextUtils.isEmpty(userName) && userName != null) {
-			setFirstTitle(userName + "的主题");
-		} else {
-			setFirstTitle("我的主题");
-		}
+		// The title names whose themes are shown, from the name extra and the other_theme flag.
+		setFirstTitle(buildTitle());
 
 		// The fragment is added only on first creation; after recreation the fragment manager
 		// restores the existing one, and adding again would stack a duplicate.
